An alignment segment says which range of the left source belongs to which range of the right source, but it cannot answer the question that follows: given a byte offset on one side, where is the matching byte on the other? Callers have to work that out from starts and lengths, and it is easy to land on an unrelated byte when the lengths differ. Segments should translate an offset in either direction and say plainly when there is no counterpart. The documentation should state how bytes within a segment pair up. Existing behaviour stays as it is.

The record's documentation says that a segment describes how a range in the left source relates to a range in the right source, and that the ranges may differ in length for insertions or deletions. That is a relation between ranges only. Nothing there says which byte inside the left range belongs to which byte inside the right one, and I see no operation for it next to the constructors. Anyone who wants to follow a cursor or a selection from one side to the other must take the starts and lengths and do the arithmetic alone.

The arithmetic looks trivial, which is why it goes wrong. Take a segment with left start 100, left length 8, right start 140 and right length 12. Shifting by the difference of the starts turns left offset 103 into 143, which is right. The same shift turns right offset 149 into 109, although the left range ends before 108. The result is a plausible number that points into whatever follows the segment. With the present record a caller gets no hint of this, because all it can read is the raw numbers.

So the first thing to settle is the pairing rule, and it belongs in the class documentation. I pair bytes from the start of both ranges, the n-th with the n-th, and leave the surplus at the end of the longer range without a partner. This agrees with how RollingResyncBinaryAlignmentEngine places a delete at leftPos + modifiedLen and rightPos + modifiedLen, that is, after a stretch where both sides advance together. The other engines probably follow the same idea, but I should check that none of them produces unequal ranges that are meant to line up at their ends.

An alternative is to scale the offset proportionally when the lengths differ. That always gives an answer, but an invented one: no byte on the other side is really the partner. Another is to clamp to the last byte of the shorter range, which hides the difference between a true match and a fallback. I prefer an explicit empty result. A caller that wants to clamp can still do so, knowing that it does. OptionalLong from the standard library expresses this without a magic value such as -1 and without boxing, at the price of one import.

I also do not want to decide by the segment type. An insert has an empty left range and a delete an empty right range, so the lengths already say everything needed. Going by lengths keeps the answer correct for any type, including a segment whose type suggests equal lengths but whose numbers say otherwise.

Both directions are the same calculation with the sides swapped, so toRightOffset and toLeftOffset hand their values to one private helper, pairedOffset. It first rejects an offset below the start, then takes the distance from the start, and rejects that distance if it reaches the smaller of the two lengths. This single bound covers two cases: the offset is past its own range, or it is inside but the other range is too short. Rejecting the low side before subtracting keeps the distance from going negative, and since an accepted distance is below the other length, the sum never leaves the other range.

With the example segment, left offset 103 gives distance 3, below the smaller length 8, so the result is 143. Right offset 149 gives distance 9 and the result is empty, while right offset 147 gives distance 7 and maps to 107. For an insert with starts 0 and 0, left length 0 and right length 20, like the one BinCompareTest builds, the smaller length is 0, so every offset in either direction comes back empty.

The record's components and the constructors keep their form, so the many places that build segments directly are unaffected. Tests should pin down the first byte, the last paired byte and the one right after it in both directions, an offset one below the start, and a segment with a zero length on each side. A round trip from left to right and back should return the offset it began with whenever the first step yields a value.

@@ -1,6 +1,7 @@
 package com.garmedor.bin.alignment;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * A contiguous segment in the alignment of two binary data sources.
@@ -8,6 +9,10 @@
  * A segment describes how a range in the left source relates to a range
  * in the right source. The ranges may differ in length (e.g., for insertions
  * or deletions) or be equal in length (for modifications or matches).
+ * <p>
+ * Bytes are paired from the start of both ranges: the n-th byte of the left
+ * range corresponds to the n-th byte of the right range. If the lengths differ,
+ * the surplus bytes at the end of the longer range have no counterpart.
  *
  * @param leftStart the starting byte offset in the left source
  * @param rightStart the starting byte offset in the right source
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Translate an offset in the left source to its counterpart in the right source.
+     *
+     * @param leftOffset an absolute byte offset in the left source
+     * @return the absolute offset of the paired byte in the right source, or empty if the
+     *         offset lies outside this segment or has no counterpart
+     */
+    public OptionalLong toRightOffset(long leftOffset) {
+        return pairedOffset(leftOffset, leftStart, leftLength, rightStart, rightLength);
+    }
+
+    /**
+     * Translate an offset in the right source to its counterpart in the left source.
+     *
+     * @param rightOffset an absolute byte offset in the right source
+     * @return the absolute offset of the paired byte in the left source, or empty if the
+     *         offset lies outside this segment or has no counterpart
+     */
+    public OptionalLong toLeftOffset(long rightOffset) {
+        return pairedOffset(rightOffset, rightStart, rightLength, leftStart, leftLength);
+    }
+
+    /**
      * Create a new segment with updated lengths, preserving other fields.
      */
     public AlignmentSegment withLengths(long newLeftLength, long newRightLength) {
@@ -70,4 +97,20 @@
             metadata
         );
     }
+
+    /**
+     * Map an offset in one range to the byte at the same distance into the other range.
+     */
+    private static OptionalLong pairedOffset(
+            long offset, long start, long length, long otherStart, long otherLength) {
+        if (offset < start) {
+            return OptionalLong.empty();
+        }
+        long distance = offset - start;
+        // Either the offset is past its own range, or the other range is too short to pair it.
+        if (distance >= Math.min(length, otherLength)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(otherStart + distance);
+    }
 }
